The agent and branch collection response drops part of what the server sends. The report header, the print-by user, the approving and collecting users, the record ID, the created time, the payment mode ID, the user ID and type, the approve-by user and the company ID are all parsed, but no caller can read them.

The response also gives no collection totals. Any screen that wants a total or a per-payment-mode breakdown has to sum the boxed amounts itself, and one missing amount is enough to crash it.

Expose every parsed field, and let callers ask the response for null-safe totals overall and per payment mode.

The class is a Gson model in three levels. The top object holds status, message and data. The data object holds the AgentAndBranchCollection array as a list. Each item maps about twenty JSON keys through @SerializedName. Gson writes to the private fields directly, so a field with no getter is still filled when the response arrives. It just cannot be read from outside. The item class has getters for amount, approve date, approve remarks, collection date, the is-approve flag, remarks, the approval status, city name, collection user, mode of payment and requested by. It has none for ABPR_ApproveUser, ABPR_CollectionUser, ABPR_CreatedTime, ABPR_ID, ABPR_ModeOfPaymentID, ABPR_UserID, ABPR_UserType, ApproveByUser, CM_CompanyID, PrintBy or ReportHeader.

That gap matters most for the report fields. ReportHeader and PrintBy only make sense on a printed or on-screen collection report. The server sends them on the item objects, so the data is already on the device, but the screen has no way to show it. The record ID and payment mode ID matter too. Without them a caller cannot tell two rows apart or match a row against another call except by comparing display text.

The second gap is totals. ABPR_Amount is a boxed Double, and the field comment says why: a missing amount stays null instead of silently becoming 0.0. The same comment warns that unboxing it without a check throws NullPointerException. A collection report almost always shows a grand total, and often a split by cash, cheque and so on. Today every caller that wants those figures writes its own loop, and the obvious loop, adding getABPRAmount() into a double, is exactly the unboxing the comment warns about. The branch collection activity receives these items in its item-click handler and is probably where such a loop would live. Computing the sum once in the model, where the null rule is already documented, seems safer than repeating it in each screen.

For the missing fields I add plain getters that return the stored reference, in the same style as the existing ones. I place each one except getCMCompanyID near the getters whose fields sit beside it in the declaration order, so the getter list keeps roughly following the fields. The names follow the existing pattern, which upper-cases the field prefix: getABPRApproveUser, getABPRCollectionUser, getABPRCreatedTime, getABPRID, getABPRModeOfPaymentID, getABPRUserID, getABPRUserType, getApproveByUser, getCMCompanyID, getPrintBy and getReportHeader. None of the existing getters changes name or behaviour, and no @SerializedName string is touched. The header comment warns that changing one would break the mapping to the server's JSON, so that is a line I will not cross.

The totals belong on AgentAndBranchCollectionData, not on the top-level response or the item. Data owns the list, and a total is a property of the list. I considered a static helper taking a List<AgentAndBranchCollectionItem>. But the inner classes are non-static, and callers already reach the list through getData().getItems(), so a method beside getItems() is where they will look.

getTotalAmount returns a primitive double. It walks the list, skips null entries (Gson puts a null in the list when the array contains a JSON null) and skips items whose amount is null. When the list itself is null, because the JSON had no AgentAndBranchCollection key, it returns 0.0 and does not throw. I choose a primitive over a boxed Double because the only question a total answers is how much was collected, and "nothing" is 0.0. That is different from a single item's amount, where the model deliberately keeps the distinction between "absent" and "zero". I document that distinction so nobody reads a 0.0 total as a claim that every amount was present.

getTotalAmountByModeOfPayment returns a Map<String, Double> backed by a LinkedHashMap, so the modes come out in the order they first appear in the server's list. A report listing Cash before Cheque because the server did keeps its order and does not get a hash order. Items without an amount are skipped, the same as in the grand total. That keeps the two consistent: the values in the map always add up to getTotalAmount. Items whose ModeOfPayment is null are grouped under a null key, which LinkedHashMap allows. I prefer that to dropping them, which would break the consistency, and to inventing a label, which would put display text into a data model. The map is a fresh instance on every call, so a caller may modify it without affecting anything.

The report header and print-by values travel per item, but the report has one header. I add getReportHeader and getPrintBy on the data object as well. Each returns the first non-null value found while walking the list, or null if the list is absent, empty or carries none. The item-level getters remain for anyone who needs the per-row value. Taking the first non-null value, rather than the value of the first item, avoids returning null just because the leading row lacked the field.

This needs java.util.LinkedHashMap and java.util.Map imported beside the existing java.util.List import. Nothing outside the standard library or Gson is needed. The class still has no setters and does no parsing of its own, so its contract with Gson is unchanged.

An example shows the difference. Take a data object whose list holds three items: amount 1500.0 with mode Cash, amount null with mode Cash, and amount 250.5 with mode Cheque. Today a caller that adds getABPRAmount() into a double gets through the first item and then throws NullPointerException on the second. With the new methods, getTotalAmount returns 1750.5 and getTotalAmountByModeOfPayment returns Cash mapped to 1500.0, then Cheque mapped to 250.5, in that order.

A second example is a reply whose data object is an empty JSON object. getItems() returns null today and still does. getTotalAmount returns 0.0, the mode map is empty, and getReportHeader and getPrintBy return null.

Edge cases I keep in view: a list containing null entries, every amount null (total 0.0 and an empty map), a mixture of null and non-null modes, and a header present only on a later item. Negative amounts, if the server ever sends reversals, are simply added. I do not filter by ABPR_IsApprove or AprroveStatus. Those are free text whose values this model does not define, and a caller who wants approved-only totals can filter the items itself. Guessing the approval text here would be wrong.

Tests should pin down several things. Parse a JSON sample carrying every key and check that each new getter returns its value. Check the three-item example above for both totals and the map's order. Check that a missing list gives 0.0, an empty map and null header and print-by. Check that a null ModeOfPayment lands under the null key. Check that the sum of the map's values equals getTotalAmount. And check that the header is taken from a later item when the first lacks it.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentAndBranchCollectionResponse {
     @SerializedName("status")
@@ -48,6 +50,77 @@
         public List<AgentAndBranchCollectionItem> getItems() {
             return agentAndBranchCollection;
         }
+
+        /**
+         * Sum of ABPR_Amount over all items. Null items and items whose amount is missing add
+         * nothing, and an absent or empty list gives 0.0, so a 0.0 total does not mean every
+         * amount was present.
+         */
+        public double getTotalAmount() {
+            double total = 0.0;
+            if (agentAndBranchCollection == null) {
+                return total;
+            }
+            for (AgentAndBranchCollectionItem item : agentAndBranchCollection) {
+                if (item != null && item.getABPRAmount() != null) {
+                    total += item.getABPRAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals of ABPR_Amount per ModeOfPayment text, in the order each mode first appears.
+         * Items without an amount are skipped, items without a mode are grouped under a null key,
+         * so the values always add up to getTotalAmount(). A new map is returned on every call.
+         */
+        public Map<String, Double> getTotalAmountByModeOfPayment() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (agentAndBranchCollection == null) {
+                return totals;
+            }
+            for (AgentAndBranchCollectionItem item : agentAndBranchCollection) {
+                if (item == null || item.getABPRAmount() == null) {
+                    continue;
+                }
+                String mode = item.getModeOfPayment();
+                Double current = totals.get(mode);
+                totals.put(mode, current == null ? item.getABPRAmount() : current + item.getABPRAmount());
+            }
+            return totals;
+        }
+
+        /**
+         * ReportHeader is sent per item; this returns the first non-null one, or null when the
+         * list is absent or no item carries it.
+         */
+        public String getReportHeader() {
+            if (agentAndBranchCollection == null) {
+                return null;
+            }
+            for (AgentAndBranchCollectionItem item : agentAndBranchCollection) {
+                if (item != null && item.getReportHeader() != null) {
+                    return item.getReportHeader();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * PrintBy is sent per item; this returns the first non-null one, or null when the list
+         * is absent or no item carries it.
+         */
+        public String getPrintBy() {
+            if (agentAndBranchCollection == null) {
+                return null;
+            }
+            for (AgentAndBranchCollectionItem item : agentAndBranchCollection) {
+                if (item != null && item.getPrintBy() != null) {
+                    return item.getPrintBy();
+                }
+            }
+            return null;
+        }
     }
 
     public class AgentAndBranchCollectionItem {
@@ -167,10 +240,26 @@
             return aBPRApproveRemarks;
         }
 
+        public String getABPRApproveUser() {
+            return aBPRApproveUser;
+        }
+
         public String getABPRCollectionDate() {
             return aBPRCollectionDate;
         }
 
+        public String getABPRCollectionUser() {
+            return aBPRCollectionUser;
+        }
+
+        public String getABPRCreatedTime() {
+            return aBPRCreatedTime;
+        }
+
+        public String getABPRID() {
+            return aBPRID;
+        }
+
         /**
          * ABPR_IsApprove is kept as a String, so any check on it compares text, not a boolean.
          */
@@ -178,14 +267,30 @@
             return aBPRIsApprove;
         }
 
+        public String getABPRModeOfPaymentID() {
+            return aBPRModeOfPaymentID;
+        }
+
         public String getABPRRemarks() {
             return aBPRRemarks;
         }
 
+        public String getABPRUserID() {
+            return aBPRUserID;
+        }
+
+        public String getABPRUserType() {
+            return aBPRUserType;
+        }
+
         public String getAprroveStatus() {
             return aprroveStatus;
         }
 
+        public String getApproveByUser() {
+            return approveByUser;
+        }
+
         public String getCMCityName() {
             return cMCityName;
         }
@@ -201,5 +306,17 @@
         public String getRequestedBy() {
             return requestedBy;
         }
+
+        public String getCMCompanyID() {
+            return cMCompanyID;
+        }
+
+        public String getPrintBy() {
+            return printBy;
+        }
+
+        public String getReportHeader() {
+            return reportHeader;
+        }
     }
 }
